The settings that remember whether the detail guide, status fragment and follow fragment have been shown repeat the same write-true, read-false-by-default logic three times. Two of them also spell their storage key out twice, so a slip in one copy would silently lose the flag. State that rule and each key once. Existing method names, results and already saved flags must stay as they are.

The detail guide, the status fragment and the follow fragment each have a mark method that puts true under a key and a reader that gets the same key with false as the default. The three pairs differ only in the key. The follow pair takes its key from FOLLOW_FRAGMENT_SHOWED, while the other two type theirs as a string literal in both the writer and the reader. A comment in markStatusFragmentShown has to warn that its two copies must stay identical. That is a rule the compiler could enforce if the key had a single definition.

Constants alone would remove the risk of mismatched keys, and the follow pair already sets that precedent. They would still leave the meaning of the flag, true for already shown and false when nothing is stored, written out three times. That meaning deserves one explicit statement, because a name like isShowDetailGuide can be read as "the guide should be shown", which is the opposite. VideoDetailActivity negates that reader before it marks the guide as shown, so the stored sense is clearly "already shown". I therefore want both: a constant for each key, and one private writer and one private reader that the three public pairs go through. The helpers stay private and take the key, so nothing new is offered to callers.

The key values are the part to be careful with. "show_status_framgnet" looks like something to tidy up once it sits in a constant, but flags already saved under it would then no longer be found, and the reader would fall back to false. I keep it character for character and move the warning next to the constant, reworded to cover saved data, since keeping two literals in step is no longer the concern. "show_detail_guide" and "showed_follow_fragment" also keep their exact text, even though their prefixes do not match.

Results do not move. With nothing stored, isShowStatusFragment gets "show_status_framgnet" with default false and returns false today, and through the shared reader it makes the same lookup and returns the same false. After markStatusFragmentShown, true is stored under that key and the reader returns true, both before and after. The difference shows up only in a future mistake: if someone mistypes the literal in isShowDetailGuide today, the reader keeps returning false after the guide has been marked, whereas a mistyped constant name does not compile.

The public signatures are unchanged, so MainTabFragment and the fragments that mark these flags need no attention. A test should pin, for each of the three flags, that it reads false on an empty store and true after its mark method, and that marking one leaves the other two false, since passing the wrong constant to a shared helper is the one new slip this shape allows. It should also check the literal key strings against the store, so that a later spelling correction fails loudly.

@@ -47,29 +47,39 @@
 
 
     public void markDetailGuideShown() {
-        put("show_detail_guide", true);
+        markShown(DETAIL_GUIDE_SHOWED);
     }
 
     public boolean isShowDetailGuide() {
-        return get("show_detail_guide", false);
+        return wasShown(DETAIL_GUIDE_SHOWED);
     }
 
     public void markStatusFragmentShown() {
-        // Writer and reader share this literal key; it must stay identical in both places, or the
-        // flag reads false again.
-        put("show_status_framgnet", true);
+        markShown(STATUS_FRAGMENT_SHOWED);
     }
 
     public boolean isShowStatusFragment() {
-        return get("show_status_framgnet", false);
+        return wasShown(STATUS_FRAGMENT_SHOWED);
     }
 
     public void markFollowFragmentShown() {
-        put(FOLLOW_FRAGMENT_SHOWED,true);
+        markShown(FOLLOW_FRAGMENT_SHOWED);
     }
 
     public boolean isFollowFragmentShown() {
-        return get(FOLLOW_FRAGMENT_SHOWED,false);
+        return wasShown(FOLLOW_FRAGMENT_SHOWED);
+    }
+
+    /**
+     * The "shown" flags store true once their screen or guide has been shown; a flag that was
+     * never stored reads false, meaning not shown yet.
+     */
+    private void markShown(final String key) {
+        put(key, true);
+    }
+
+    private boolean wasShown(final String key) {
+        return get(key, false);
     }
 
     public String getSplashInfoJson() {
@@ -104,6 +114,11 @@
 
     private static volatile AppConfig instance;
 
+    private static final String DETAIL_GUIDE_SHOWED = "show_detail_guide";
+
+    // Keep this spelling: flags already saved under it would read false again if it changed.
+    private static final String STATUS_FRAGMENT_SHOWED = "show_status_framgnet";
+
     private static final String FOLLOW_FRAGMENT_SHOWED = "showed_follow_fragment";
 
     private static final String KEY_SPLASH_JSON_DATA = "splash_info_json";
